The PIN dialog's keypad cannot take back a mistyped digit. Every key press is appended, so one slip forces the user to finish four digits and get a mismatch before starting over. The digit handler should also accept a backspace key that removes the last digit entered.

The kind-1 branch of `invoke` reads the current entry from `pinInput`, returns early once four characters are in, and otherwise appends `p0` with string concatenation. Whatever the keypad sends becomes part of the entry. There is no way to shorten it, so a wrong key can only be "corrected" by completing the step and failing it. At CONFIRM that also throws away the first PIN and sends the user back to CREATE.

I want the keypad to send a recognisable backspace value through the same callback. The class is a `Function1` built with ten fixed arguments, and two sites construct it. A separate delete callback would mean new constructor parameters and changes to both sites. A public marker constant keeps the constructor and the digit path as they are, and the keypad only has to pass `SecuritySettingsLambdas.BACKSPACE` for its delete key. I use `"\b"` because it can never be a digit. It also cannot be confused with the `"DECOY"` sentinel that `firstPin` carries into VERIFY.

The backspace check comes right after `input` is read and before the four-digit guard. It trims one character when the entry is non-empty and does nothing on an empty entry. It never touches `pinStep`, `firstPin` or `pinMismatch`, so a backspace cannot complete, reset or skip a step. In practice the entry never sits at four characters, because every four-digit branch clears `pinInput` or resets the flow, so placing the check before the guard only matters defensively. Digits behave exactly as today, and the auto-backup kind is untouched because it returns before any of this. The class comment needs a sentence about the new key.

Take an entry of "12" and a press of BACKSPACE. Today `"\b"` would be concatenated into a three-character entry, "12\b". The next digit would make four characters that can never equal a real PIN, so a confirmation or verification step would end in a mismatch. With the change, the entry becomes "1" and the step stays where it was. BACKSPACE on an empty entry leaves it empty and returns Unit. A test should pin both cases, and also check that a digit after a backspace still completes the step at four digits.

@@ -11,8 +11,12 @@
  * a new PIN is kept and asked again, its confirmation saves it (onPinSaved) or, when the two differ, shows the
  * mismatch and starts the step over; the current PIN opens the new main PIN step, or the decoy step when the
  * decoy row asked (first entry "DECOY"); a confirmed decoy PIN is saved and turns the decoy on.
+ * The keypad's delete key passes {@link #BACKSPACE} instead of a digit; it takes back the last digit entered.
  */
 public final class SecuritySettingsLambdas implements Function1<Object, Object> {
+    /** Passed to the PIN dialog's digit callback to remove the last digit of the current entry. */
+    public static final String BACKSPACE = "\b";
+
     private final Object[] captured;
 
     public SecuritySettingsLambdas(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
@@ -32,6 +36,12 @@
         gt2 pinStep = (gt2) captured[7];
         gt2 firstPin = (gt2) captured[8];
         String input = (String) pinInput.getValue();
+        if (BACKSPACE.equals(p0)) {
+            if (!input.isEmpty()) {
+                pinInput.setValue(input.substring(0, input.length() - 1));
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         if (input.length() >= 4) {
             return kotlin.Unit.INSTANCE;
         }
